A preset-option row in the payment window does not handle the "nothing chosen" state well. When no option is picked, the row reports its option id as the text "null". Code that skips rows with a blank id therefore records a pay detail for an unselected row. A detail with no options still opens an empty selection window. A restored option id is accepted even when it belongs to a different pay detail.

Unselected rows should report an empty id and memo. Rows without options should not be selectable. Only options of the row's own detail should be restorable.

The row keeps its chosen option on the button itself. The option name is the button text and the option id is the tag. initWithKindPayDetail resets the button with setText("") and setTag(null). getInputId then returns String.valueOf(selectItemBtn.getTag()). For a null tag that call gives the four-character text "null", and the existing comment in initWithKindPayDetail says so. The payment template builds a PayDetailVO only when StringUtils.isNotBlank(payWinSelectItem.getInputId()) holds. "null" is not blank, so every unselected row passes that check and yields a PayDetailVO whose option id is "null" and whose memo is "". That is the core defect. The "no selection" state leaks out as a fake id.

Take a concrete case. A detail is bound and the user never opens the sublist. Today getInputId() returns "null", isNotBlank("null") is true, and the template records a pay detail with option id "null". After the change getInputId() returns "", isNotBlank("") is false, and the row is skipped, which is what the caller's check was meant to do all along. getInputMemo follows the same rule and returns "" while nothing is chosen. For a freshly bound row the button text is already "", so that result does not change for the usual path.

The second weakness is in itemSelect. It always hands prepareOptionData() to the sublist and switches the register to Register.WIN_SELECT_SUBLIST_INDEX. prepareOptionData returns an empty list when the cache has no options for the bound detail, and null when no detail is bound. In both cases the user lands on a sublist with nothing to pick and has to back out. I want a row with nothing to offer to refuse the click. The button should be disabled when the detail is bound, and itemSelect should return early without touching the sublist or the register when the option data is null or empty.

To do that I compute the option data first in itemSelect, before any sublist setter. prepareOptionData only reads from cacheService and never touches winSelectSublist, so moving it ahead of setWinTitle does not change what the sublist receives. The setters still run in the same order: title, invoke button, win index, fill data. After them come initOptionList and the window switch last. The existing comment about that order stays true. The only difference is that the list passed to setFillItemData is the one computed at the top.

The enabled state is set from the same option data through a small helper that enables the button exactly when the list is non-null and non-empty. initWithKindPayDetail calls it after binding. Rows come from a pool in the payment template and get re-bound with initWithKindPayDetail, so a row disabled for one detail is re-enabled when it is bound to a detail that has options. itemSelect also calls the helper on its early-return path. If the cache's option set has changed since binding, the button state catches up instead of staying enabled but useless. I considered keeping the fetched options in a field so both places share one lookup. That would be a second copy of cache data that can go stale, and the row is bound rarely enough that asking the cache again is fine.

The clearing done in initWithKindPayDetail becomes a public clearSelection method, and I add hasSelection next to it. hasSelection is simply "the button carries a tag". The sublist writes the chosen option onto the invoke button it is given, probably setting both text and tag as this row's own setInputId does. So the tag stays the single source of truth, and the row stays correct however the choice was made. getInputId and getInputMemo both check hasSelection first. I do not move the selection into a field on this class. The sublist mutates the button directly and the row would never learn of the change.

setInputId gets two refinements. First, a null or blank id now clears the selection instead of going to cacheService.getKindPayDetailOptionById. What the cache does with a null key is unknown from here. A blank id coming from a saved pay detail really means "no option chosen", so clearing is the honest response. The template calls setInputId right after initWithKindPayDetail, so the row is already clear in that path and the visible result there is the same.

Second, an id is accepted only if it is among the options of the bound detail. Today any id the cache knows is shown, even an option that belongs to another pay detail. The row would then display a foreign option name and report its id back under the wrong detail. I check membership by asking the cache for the bound detail's options and comparing each option's getId() with the given id through String.valueOf. That copes with whatever type getId() has, since the same value already goes into NameItemVO and the tag.

When no detail is bound yet there is nothing to check against. The membership test then accepts the id, so calling setInputId before initWithKindPayDetail keeps working as it does now. An id unknown to the cache, or one from another detail, leaves text and tag as they are. The inline comment is widened to say both.

Comments that become false have to be mended. The class header says getInputId and getInputMemo "read these back". It now also has to say that both give an empty string with nothing chosen, that a detail without options disables the row, and that setInputId clears on a blank id and only restores the bound detail's options. The comment in initWithKindPayDetail about getInputId returning "null" is wrong after this and goes away, replaced by one about the disabled state. The comment in prepareOptionData stays accurate and is left alone.

Some edge cases remain. A tag set to something by the sublist but with empty text still counts as a selection, because the id is what the template needs and the memo is secondary. hasSelection checks only the tag for that reason. A bound detail whose option list is null from the cache yields an empty list from prepareOptionData and therefore a disabled button, the same as an explicitly empty list. setVisibility and setWinIndex are untouched. The winIndex is still passed on each real click.

A test should pin down several things. A freshly bound row reports "" from getInputId and getInputMemo, and hasSelection is false. After setInputId with an id from the bound detail, the tag is that id and the text is the option name. An id from another detail, and an id unknown to the cache, leave a previous selection intact. A blank id clears a previous selection. A detail with no options leaves the button disabled, and calling itemSelect then never calls register.setCurrentWin. A detail with options opens the sublist with one NameItemVO per option in cache order, exactly as now.

@@ -3,8 +3,10 @@
  * the register's shared WinSelectSubList with this row's title, its button, its winIndex and the
  * options that the cache holds for the bound detail id. It then switches the register's current
  * window to that sublist. The chosen option is kept on the button, with the option name as its
- * text and the option id as its tag. getInputId and getInputMemo read these back, and setInputId
- * restores them from the cache by id.
+ * text and the option id as its tag. getInputId and getInputMemo read these back and return an
+ * empty string while nothing is chosen. setInputId restores them from the cache by id, accepting
+ * only options of the bound detail, and clears the selection for a blank id. A detail without
+ * options leaves the button disabled, and a click on such a row does not switch windows.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -90,12 +92,20 @@
 
     @Override
     public void itemSelect() {
+        // A row with no options to offer stays on the payment window instead of opening an empty
+        // sublist; the button state is brought in line with the current cache content.
+        List<NameItemVO> optionData = prepareOptionData();
+        if (optionData == null || optionData.isEmpty()) {
+            refreshEnabledState(optionData);
+            return;
+        }
+
         // Every setting, including the option data, is handed over before initOptionList(), and
         // the window switch comes last.
         winSelectSublist.setWinTitle(String.valueOf(nameTxt.getText()));
         winSelectSublist.setInvokeButton(selectItemBtn);
         winSelectSublist.setWinIndex(winIndex);
-        winSelectSublist.setFillItemData(prepareOptionData());
+        winSelectSublist.setFillItemData(optionData);
         winSelectSublist.initOptionList();
 
         // 切换到选项子列表窗口
@@ -121,13 +131,42 @@
         return list;
     }
 
+    private void refreshEnabledState(List<NameItemVO> optionData) {
+        selectItemBtn.setEnabled(optionData != null && !optionData.isEmpty());
+    }
+
+    private boolean belongsToBoundDetail(String id) {
+        // Without a bound detail there is nothing to check against, so any id is accepted.
+        if (kindPayDetail == null) {
+            return true;
+        }
+        List<KindPayDetailOption> kindPayDetailOptions = cacheService.getKindPayDetailOptionByKindPayDetailId(kindPayDetail.getId());
+        if (kindPayDetailOptions == null) {
+            return false;
+        }
+        for (int j = 0; j < kindPayDetailOptions.size(); j++) {
+            if (id.equals(String.valueOf(kindPayDetailOptions.get(j).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initWithKindPayDetail(KindPayDetail kindPayDetail) {
         this.kindPayDetail = kindPayDetail;
         nameTxt.setText(kindPayDetail.getName());
+        clearSelection();
+        // A detail without options leaves the button disabled, since there is nothing to pick.
+        refreshEnabledState(prepareOptionData());
+    }
+
+    public void clearSelection() {
         selectItemBtn.setText("");
-        // With the tag cleared, getInputId returns the text "null", because String.valueOf on a
-        // null Object yields that string.
         selectItemBtn.setTag(null);
+    }
+
+    public boolean hasSelection() {
+        return selectItemBtn.getTag() != null;
     }
 
     /*----------getter & setter-----------*/
@@ -136,19 +175,33 @@
     }
 
     public String getInputId() {
+        // No selection is reported as an empty string, so callers that check for a blank id skip
+        // this row instead of recording the text "null".
+        if (!hasSelection()) {
+            return "";
+        }
         return String.valueOf(selectItemBtn.getTag());
     }
 
     public void setInputId(String id) {
+        // A blank id means no option was chosen, so the row shows no selection.
+        if (id == null || id.trim().length() == 0) {
+            clearSelection();
+            return;
+        }
         KindPayDetailOption kindPayDetailOption = this.cacheService.getKindPayDetailOptionById(id);
-        // An id unknown to the cache leaves both the button text and the tag unchanged.
-        if (kindPayDetailOption != null) {
+        // An id unknown to the cache, or one that belongs to another pay detail's options, leaves
+        // both the button text and the tag unchanged.
+        if (kindPayDetailOption != null && belongsToBoundDetail(id)) {
             selectItemBtn.setText(kindPayDetailOption.getName());
             selectItemBtn.setTag(id);
         }
     }
 
     public String getInputMemo() {
+        if (!hasSelection()) {
+            return "";
+        }
         return String.valueOf(selectItemBtn.getText());
     }
 
